When the invite bar is recreated, for example after a screen rotation or after the process is restored, it forgets who was invited. It falls back to the empty "invite" button even though the user already picked followers or chose "all followers". The user then has to open the picker again, and the screen's "has invited" state can drift from what the bar shows. The bar should keep its own selection through Android's view-state saving whenever it has an id, and should rebuild the same badges or empty state when it comes back.

Today the widget keeps its selection only in two inherited fields, `invitedUsers` and `showAllFollowers`. They change in two ways: through `setInvitedUsers`, which copies a non-null list into the field, sets the flag, calls `refresh()` and tells the optional listener, and through whatever the base class offers. Nothing in this class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh widget, the fields start out empty, and `refresh()` draws the empty state with the single invite button. The badges come back only if the host remembers the selection and calls `setInvitedUsers` again.

The upload screen probably does some of this itself, since it already calls `setInvitedUsers(invitedUsers.users, isShowToAllSelected)` with the picker's result. But the widget declared in a layout with `R.id.media_upload_invite_followers_widget` has no listener and no host bookkeeping of its own. That is where the gap shows. The view already knows exactly what it needs to rebuild itself, so it should save that itself.

The data to save is already packed into a `Bundle` in one place: `onClick` wraps the list in `InvitedUsers` under "list_of_invited_users" and the flag under "is_show_to_all_selected" for the picker. I move that packing into a private helper that returns a fresh `Bundle`. `onClick` uses it for the picker extras and `onSaveInstanceState` uses it for the view state. The key strings become private constants with exactly the same values, so the extras the picker reads do not change. A third constant, "super_state", holds the inherited state inside the same bundle.

I considered a custom `BaseSavedState` subclass with its own `Parcelable.Creator`. That is the textbook pattern, but it would mean writing and reading `ChannelItem`s by hand. `InvitedUsers` is already `Serializable` and already crosses an activity boundary inside a `Bundle`. A `Bundle` is itself `Parcelable`, so returning one from `onSaveInstanceState` is legal, and reusing the existing shape costs far less code.

In `onSaveInstanceState` I call `super.onSaveInstanceState()` and store its result under the super-state key, next to the selection. In `onRestoreInstanceState` I first check that the incoming state is a `Bundle`. If it is not, for instance state written by the inherited implementation alone, I pass it straight to `super` and stop. Otherwise I hand the stored super state to `super.onRestoreInstanceState`. This matters because the framework rejects anything that is not its own saved-state type at that level. A null super state is accepted there, so a missing entry does no harm.

For the restore I call `setInvitedUsers(saved.users, flag)` instead of writing the fields directly. That setter already replaces the list, sets the flag, redraws through `refresh()` and tells any listener. So a restored bar looks and reports exactly as if the host had pushed the same selection. `refresh()` clears all children before drawing. Child views with ids, such as the invite button, are restored by the framework after the parent's own restore, so they attach to the freshly drawn children. If the stored `InvitedUsers` is null, I skip the setter so the bar keeps its current empty display. If its `users` is null, the setter's null branch just reports false, as it does today. One caller-visible difference: a widget created with a listener that gets restored now fires `onHasInvitedChanged` once during restore. It also skips the base setter's `maxUsers` cap, just as the existing override does.

There is one trap. During a configuration change the saved `Bundle` is usually kept in memory and not parceled. If the bundle held an `InvitedUsers` that shared the widget's own list, later edits would leak into the saved state. Worse, restoring into a widget that owns the same list object would run `clear()` on the source before `addAll` reads it, and the selection would be lost. So the helper wraps a new `ArrayList<ChannelItem>` copy of `invitedUsers`, which needs an `ArrayList` import alongside the `Parcelable` one. The picker extras get the same copy. That is harmless, because they are parceled on the way to the new activity anyway.

For an example, take two invited followers with `showAllFollowers` false and rotate the screen. Under the present lines, the recreated widget has an empty list and the flag false, so `refresh()` takes the first branch and draws the single upper-cased invite button. Under the new lines, the bundle carries an `InvitedUsers` with those two items and false. The setter fills the list, `refresh()` takes the `super.refresh()` branch, and the two badges come back with the add button after them. A listener, if present, hears true.

A second example: no users but "all followers" chosen. Today that also comes back as the bare invite button. Now the setter receives an empty list and true, so the bar shows the inherited "all followers" row with the add button after it. The listener still hears false, because that report depends on the list size alone, as the setter's comment says. That comment stays accurate and needs no change.

The framework only saves a view's state when the view has an id and saving is enabled. The layout-declared widget has an id. The widget that the upload screen builds in code with the listener constructor probably has none unless the host assigns one, so for it the new code simply never runs and behaviour stays as it is. I mention this in the header comment rather than inventing an id inside the widget, which could collide with ids the host already uses.

A test should build the widget from attributes, set two users, call `onSaveInstanceState`, feed the result into `onRestoreInstanceState` on a second instance, and check that `getInvitedUsers()` returns two items and that a badge row, not the invite button, is shown. A second case should restore an empty list with the flag true and check that no invite button exists. A third should confirm that restoring a non-`Bundle` state leaves an empty widget in its empty state.

@@ -3,13 +3,15 @@
  * followers" choice, it shows one invite button. Otherwise it shows the inherited badge row
  * followed by an add button. A click opens the audience picker with the current selection.
  * setInvitedUsers takes the result back and tells an optional listener whether any users are
- * invited.
+ * invited. When the widget has an id, the selection is also kept in the saved view state and
+ * redrawn after the widget is recreated.
  */
 package com.priberio.ui.widget.invitedfollowerswidget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,12 +24,18 @@
 import com.priberio.ui.upload.InvitedUsers;
 import com.priberio.ui.upload.ShowToFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stub with clicker, a view that displays invited followers in several modes.
  */
 public class InvitedFollowersWidget extends InviteFollowersWidget implements OnClickListener {
+  // The picker extras and the saved view state share these keys.
+  private static final String KEY_INVITED_USERS = "list_of_invited_users";
+  private static final String KEY_SHOW_ALL_FOLLOWERS = "is_show_to_all_selected";
+  private static final String KEY_SUPER_STATE = "super_state";
+
   private InvitedFollowersListener listener;
 
   public InvitedFollowersWidget(Context context) {
@@ -71,10 +79,7 @@
 
   @Override
   public void onClick(View v) {
-    InvitedUsers invitedUsersList = new InvitedUsers(invitedUsers);
-    Bundle extras = new Bundle();
-    extras.putSerializable("list_of_invited_users", invitedUsersList);
-    extras.putBoolean("is_show_to_all_selected", showAllFollowers);
+    Bundle extras = buildSelectionBundle();
     // The context must be an Activity. Request code 2 marks the result coming back from the picker
     // screen.
     Navigation.newActivityBuilder((Activity) getContext(), ShowToFragmentActivity.class).setRequestCode(
@@ -100,4 +105,36 @@
       }
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Keeps the inherited state next to the selection, under the same keys the picker receives.
+    Bundle state = buildSelectionBundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    InvitedUsers saved = (InvitedUsers) bundle.getSerializable(KEY_INVITED_USERS);
+    if (saved != null) {
+      // Goes through the public setter so the display is rebuilt and the listener hears the
+      // restored selection.
+      setInvitedUsers(saved.users, bundle.getBoolean(KEY_SHOW_ALL_FOLLOWERS));
+    }
+  }
+
+  private Bundle buildSelectionBundle() {
+    // Wraps a copy so a bundle kept in memory never shares the list this widget keeps editing.
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(KEY_INVITED_USERS, new InvitedUsers(new ArrayList<ChannelItem>(invitedUsers)));
+    bundle.putBoolean(KEY_SHOW_ALL_FOLLOWERS, showAllFollowers);
+    return bundle;
+  }
 }
